The envelope serializer always drops `data` and `error` when they are null, unless the encoder's own `i` check says otherwise. A caller who wants every encoded envelope to carry all three elements cannot ask for that. Today the only route is to change the encoder configuration for everything it writes. Some consumers check whether a key is present rather than whether it is null, so an error envelope without `data`, or a success envelope without `error`, looks malformed to them. We want a ready-made way to encode envelopes with explicit nulls. It must leave decoding and the current default output exactly as they are.

Today `serialize` always writes `success` at index 0. It writes `data` at index 1 and `error` at index 2 only when `beginStructure.i(descriptor)` returns true or the value is non-null. The choice of whether null elements appear therefore sits entirely with the encoder. The serializer has one shared `instance` and offers no knob of its own. This is a real gap, because the descriptor already marks `data` and `error` as optional, so a consumer that wants them present has nothing to ask for per type.

I will add a second shared instance, `explicitNullsInstance`, which writes both optional elements on every call. The other option the code suggests is a parameter or field on `ApiEnvelope`, but that would push an output concern into the data class and its constructor. Those are shaped by the seen-bitmask contract, which I do not want to touch. Another option is to rely on the encoder's `i` check, but that is exactly the global switch callers cannot always flip. A serializer-level flag keeps the choice where it belongs: with whoever picks the serializer.

The flag is a private final boolean, `writeNullElements`. A private one-argument constructor sets it. I keep an explicit public no-argument constructor that delegates with `false`, because the class used to have an implicit public no-argument constructor and other code may construct it that way. `instance` keeps calling the no-argument constructor, so its behaviour is unchanged.

Static initialisation order needs a check. Both instances are created in field initialisers before the static block builds the descriptor. The constructor only assigns the flag and never touches `descriptor`, so nothing reads it early. The descriptor still receives `instance` as its owning serializer. `getDescriptor` on either instance returns the same static descriptor, and that is correct because the element layout is identical. `childSerializers` and `deserialize` do not look at the flag, so decoding is the same whichever instance is used.

In `serialize`, each of the two conditions gains `writeNullElements ||` in front. The existing comment about `data` being left out must then mention the new case, or it would be false. With the flag false, the expression reduces to the old one and `i` is still evaluated as before. With the flag true, `i` is short-circuited and not called for those two elements. That is fine, since its answer no longer matters there. Index order and the unconditional `success` write do not change. The header comment claims the class uses one shared instance, so I reword it to describe both instances and to note that the second one always meets the write condition.

Take an envelope with `success` false, `data` null and `error` set, and assume the encoder's `i` returns false. The default instance encodes `success` and `error` only; in a JSON format that is probably `{"success":false,"error":{...}}`. `explicitNullsInstance` encodes `success`, then `data` as null through `encodeNullableSerializableElement` with `JsonElementSerializer.INSTANCE`, then `error`. Now take `success` true, `data` set and `error` null. The default writes two elements and the new instance writes three, the last an explicit null for `error`.

There is one round-trip subtlety to pin down in tests. When the explicit-null output is decoded, index 1 arrives and `decodeNullableSerializableElement` yields null, but `seen |= 2` still runs. For the first example the mask handed to `ApiEnvelope` is therefore 7 instead of the 5 the default output produces. The field values are the same either way. I am assuming the `ApiEnvelope` constructor uses the mask only to decide which defaults to apply; for nullable elements that default is probably null anyway, but this still needs confirming.

A test should encode the same null-bearing envelope with both instances. It should assert that the default omits the null elements while `explicitNullsInstance` includes them as nulls. Both outputs should decode back to equal `success`, `data` and `error` values. One more case should confirm that an envelope with both `data` and `error` non-null encodes identically under both instances.

@@ -1,9 +1,11 @@
 /*
  * Converts an envelope of three elements (success, data, error) to and from the serialization
- * format. It uses one shared instance and a descriptor built once in the static block. deserialize
+ * format. It offers two shared instances, which differ only in how serialize treats null data and
+ * error, and one descriptor built once in the static block that both of them return. deserialize
  * reads elements in whatever order the decoder reports them, records which ones arrived in a
  * bitmask, and hands that mask with the values to the ApiEnvelope constructor. serialize writes
- * success every time and the other two only under a condition. Both methods address elements by
+ * success every time and the other two only under a condition, which explicitNullsInstance
+ * always satisfies. Both methods address elements by
  * the index fixed at addElement time, so reordering the addElement calls would shift every index
  * used below.
  */
@@ -15,6 +17,10 @@
 
 public final class ApiEnvelopeSerializer implements g5.GeneratedSerializer {
     public static final ApiEnvelopeSerializer instance = new ApiEnvelopeSerializer();
+    // Writes data and error on every call, as explicit nulls when the envelope holds none, for
+    // consumers that expect all three elements in every encoded envelope. Decoding is identical.
+    public static final ApiEnvelopeSerializer explicitNullsInstance = new ApiEnvelopeSerializer(true);
+    private final boolean writeNullElements;
     private static final e5.SerialDescriptor descriptor;
 
     static {
@@ -24,6 +30,16 @@
         generatedDescriptor.addElement("data", true);
         generatedDescriptor.addElement("error", true);
         descriptor = generatedDescriptor;
+    }
+
+    public ApiEnvelopeSerializer() {
+        this(false);
+    }
+
+    // Only stores the flag; it must not read descriptor, which is built after both shared
+    // instances have been created.
+    private ApiEnvelopeSerializer(boolean writeNullElements) {
+        this.writeNullElements = writeNullElements;
     }
 
     @Override
@@ -78,12 +94,12 @@
         ApiError apiError = value.error;
         JsonElement jsonObject = value.data;
         beginStructure.encodeBooleanElement(descriptor, 0, z);
-        // data is left out when it is null, unless the encoder's i check returns true; the error
-        // element below follows the same rule.
-        if ((beginStructure.i(descriptor) || jsonObject != null)) {
+        // data is left out when it is null, unless this serializer writes null elements or the
+        // encoder's i check returns true; the error element below follows the same rule.
+        if ((writeNullElements || beginStructure.i(descriptor) || jsonObject != null)) {
             beginStructure.encodeNullableSerializableElement(descriptor, 1, JsonElementSerializer.INSTANCE, jsonObject);
         }
-        if ((beginStructure.i(descriptor) || apiError != null)) {
+        if ((writeNullElements || beginStructure.i(descriptor) || apiError != null)) {
             beginStructure.encodeNullableSerializableElement(descriptor, 2, ApiErrorSerializer.instance, apiError);
         }
         beginStructure.endStructure(descriptor);
